The column names of the teamplayer table are written out as bare string literals in three places: the create statement, the values built in insert_data, and the where-clause in delete_product. The create statement is also one dense concatenation with stray spaces, which makes the schema hard to read. A typo in any one of these literals would only show up at runtime. Each column should be named once, and every statement should be built from those names. The SQL the table is created with must stay equivalent, so existing databases and stored picks are untouched.

Today the helper treats the teamplayer schema as free text. onCreate builds the create statement by joining fragments such as "playerid  INTEGER  PRIMARY KEY , " and "teamid varchar(10) ,". insert_data then repeats each column name as a literal key to Val.put. delete_product spells "playerid" again in its where-clause. Nothing ties these spellings together. If one of them drifts, for example "playerId" in the insert or "player_id" in the delete, nothing catches it at compile time. The insert would fail and db.insert would return -1, and the delete would throw or match nothing. Such a failure is easy to miss.

The create statement is hard to read for its own reasons. Several columns sit on one physical line, spacing around commas is uneven, and the primary-key column has doubled spaces. To see which columns exist and what types they carry, you have to mentally re-split the string.

My plan is to declare one public static final String per column next to the existing DATABASE_NAME and table_name constants. That puts the schema's vocabulary where the other names already live, and follows the naming style the class already uses for those values. onCreate will then build the create statement with one column per source line. Each line will be the column constant followed by its type, with consistent ", " separators. insert_data will pass the constants to Val.put, delete_product will build its where-clause from the playerid constant, and onUpgrade's drop statement loses its doubled spaces.

I also considered a contract inner class, or moving the SQL into a resource file. Either would be heavier than this one-table helper warrants, and would scatter a tiny schema across more places. Plain constants in the class also fit the style of the existing fields.

The key constraint is that the schema itself must not change. The existing onUpgrade drops and recreates the table whenever DATABASE_VERSION rises, so bumping the version would throw away everyone's stored picks. I therefore keep the version at 6. The generated SQL will differ from today's only in whitespace. For example, today's fragment "name varchar(80),playerid  INTEGER  PRIMARY KEY , teamid varchar(10) ," becomes "name varchar(80), playerid INTEGER PRIMARY KEY, teamid varchar(10), ". SQLite ignores that difference. The column names, their order, the types, and the INTEGER PRIMARY KEY on playerid are all identical. A database already created under the old text keeps working, because every statement still refers to the same column names. The constant values are exactly the literals in use now: name, playerid, teamid, image_res, rem1, rem2, mobile.

The behaviour of the public methods must stay exactly as it is. insert_data keeps calling rem1.toString() and Integer.parseInt(pid) inside the same try, so a null rem1 or a non-numeric pid is still swallowed and inserts nothing. The existing comment about that stays true.

Take insert_data("Player 7", "7", "1", ...). The row gets playerid 7 under the key "playerid" both before and after, because COL_PLAYER_ID is "playerid". A second insert with pid "7" still conflicts on the primary key, and db.insert still returns -1. delete_product("7") today uses the clause "playerid=?" and afterwards uses "playerid = ?". With the argument 7 both delete the same single row, and an unknown id still deletes nothing. delete_all passes a null where-clause and needs no change.

The callers construct the helper with a Context and call insert_data and delete_product. None of those signatures change, and the new constants are purely additive, so every call site compiles as before. Other classes that read the table with their own literal column names could later switch to these constants, but nothing forces that here.

A test should check that a fresh database built from the new create statement has exactly the seven columns, with playerid as the primary key. It should insert a player, see that a duplicate pid is rejected, and see that delete_product removes that player while leaving another in place. The existing YourTeamTest flow of inserting players by id should keep passing unchanged, which confirms that the stored format is intact.

@@ -22,6 +22,14 @@
 	public static final String DATABASE_NAME = "storeplayer";
 	public static final String table_name = "teamplayer";
 
+	public static final String COL_NAME = "name";
+	public static final String COL_PLAYER_ID = "playerid";
+	public static final String COL_TEAM_ID = "teamid";
+	public static final String COL_IMAGE_RES = "image_res";
+	public static final String COL_REM1 = "rem1";
+	public static final String COL_REM2 = "rem2";
+	public static final String COL_MOBILE = "mobile";
+
 	public Menu_db_helper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -38,10 +46,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		// playerid is INTEGER PRIMARY KEY, so picking the same player twice conflicts; db.insert
 		// reports that by returning -1, which is logged below.
-		String CREATE_TEAMPLAY_TABLE = "create table " + table_name
-				+ " (name varchar(80)," + "playerid  INTEGER  PRIMARY KEY , "
-				+ "teamid varchar(10) ,"
-				+ "image_res varchar(100)," + "rem1 varchar(100)," + "rem2 varchar(100)," +"mobile varchar(100) )";
+		String CREATE_TEAMPLAY_TABLE = "create table " + table_name + " ("
+				+ COL_NAME + " varchar(80), "
+				+ COL_PLAYER_ID + " INTEGER PRIMARY KEY, "
+				+ COL_TEAM_ID + " varchar(10), "
+				+ COL_IMAGE_RES + " varchar(100), "
+				+ COL_REM1 + " varchar(100), "
+				+ COL_REM2 + " varchar(100), "
+				+ COL_MOBILE + " varchar(100))";
 
 		db.execSQL(CREATE_TEAMPLAY_TABLE);
 		Log.d("TABLEEEEE", "table  created successfully");
@@ -52,13 +64,13 @@
 		try{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues Val = new ContentValues();
-		Val.put("name", name);
-		Val.put("playerid", Integer.parseInt(pid));
-		Val.put("teamid", tid);
-		Val.put("image_res", image_res);
-		Val.put("rem1", rem1.toString());
-		Val.put("rem2", rem2);
-		Val.put("mobile", mobile);
+		Val.put(COL_NAME, name);
+		Val.put(COL_PLAYER_ID, Integer.parseInt(pid));
+		Val.put(COL_TEAM_ID, tid);
+		Val.put(COL_IMAGE_RES, image_res);
+		Val.put(COL_REM1, rem1.toString());
+		Val.put(COL_REM2, rem2);
+		Val.put(COL_MOBILE, mobile);
 		
 		// Any earlier exception, such as a non-numeric pid or a null rem1, is swallowed by the
 		// empty catch, and no row is inserted.
@@ -78,14 +90,14 @@
 	public void delete_product(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes the row whose playerid equals id; an id that is not stored deletes nothing.
-		db.delete(table_name, "playerid" + "=?", new String[] { id });
+		db.delete(table_name, COL_PLAYER_ID + " = ?", new String[] { id });
 		db.close();
 		Log.d("DELETEDDDDDDDD", "1 row" + " " + " deleted");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop  table  if exists " + table_name);
+		db.execSQL("drop table if exists " + table_name);
 		onCreate(db);
 
 	}
